The IPS packet decoder only works when the packet begins at the very first byte of the array it is given. If anything precedes the packet, such as framing bytes or earlier data in a read buffer, every field is taken from the wrong position and a nonsense card comes out without any error. The caller's only way round that is to copy the packet into a fresh array. Let a caller say where in the array the packet starts, and decode every field from there. Callers that say nothing must get exactly what they get today.

The decoder takes its input from the protected cardData array and reads it with fixed indexes: 1 to 4 for the format characters and the length, 5, 8 and 10 as the bases of three short hex fields, 12 for the name, 38 for the ksn and 48 for the tracks. Those numbers are really positions within a packet. The code treats them as positions within the array, which is the same thing only when the packet starts at index 0.

Nothing enforces that assumption, and breaking it is quiet. An array with a few bytes in front of the packet is longer than 128 bytes, so the highest read, at index 127, still succeeds. Every field comes out shifted, and a card is built from it. The class comment says how long cardData has to be, but it does not say that the packet must sit at the front of it.

Take an array of 131 bytes with three leading bytes and then the packet. Say the packet's bytes 1 to 3 are 2, '0' and '1', byte 4 is 16, bytes 5 to 7 are 0x41 0x11 0x11, bytes 8 and 9 are 0x12 0x34, and bytes 10 and 11 are 0x25 0x12. Today cardData[4] is the packet's byte 1, so length is 2 and the asterisk loop does not run. The first digits are read from '0', '1' and 16, which gives "303110".

The same shift continues down the method. The last digits come from 0x41 0x11 and read "4111", and the date comes from 0x11 0x12, so it decodes as "1112" and is swapped to "1211". With the start of the packet taken into account, the same array gives length 16 and six asterisks, first digits "411111", last digits "1234", and a date of "2512" that is swapped to "1225". Those are the values the packet actually carries.

The input already arrives through a field that is set before parseCardData is called, so the natural companion is a second field of the same kind. I call it cardDataOffset and give it a default of 0. PGSwipeIPS assigns cardData on a new PGIpsPacket, calls parseCardData with no arguments and passes the card to its listener. It never mentions an offset, so it keeps reading from index 0 and needs no change.

I considered an overload of parseCardData that takes the offset as an argument. That would leave the array in a field and its starting point in a parameter, which splits one input across two styles. Copying the packet into a fresh array inside the method would also work, but it allocates a second copy of the packet only to avoid an addition. A field beside cardData keeps the two facts about the input together.

The risk in a feature like this is missing one read. Five loops carry their own copy of the nibble arithmetic, each with its own index expression, and adding the offset to each by hand would mean getting the same addition right in every copy. I would rather have one place that touches the array. So packetByte takes a packet position and applies the offset, and all reads of the packet go through it. Every position in the method then keeps its present number.

The nibble arithmetic goes the same way, into hexDigit, which takes the field's starting position, the nibble number and the letter to count from. An even nibble number still means the high half and an odd one the low half, with the byte masked to 0xFF first, as now. The loops stay where they are with the same counts of 6, 4, 4, 20 and 160, and they still append one character per turn. Only their bodies shrink.

The letter has to be a parameter because the fields do not agree on case. The digits, the date and the ksn use 'A', while the tracks use 'a'. A nibble of 11 therefore gives 'B' in the ksn and 'b' in a track, today and afterwards. Folding them to one case would be tidier, but whoever receives the card may compare or forward those strings, so I leave the difference alone and make it explicit at each call.

The tracks loop needs a little more care, since it also inserts a newline before every 32nd character apart from the first, and the comment below it relies on a total of 164 characters. That is why the shared method returns one character rather than a whole field: the loop can keep its newline test untouched and swap only the decoding. A method that returned the full 160 characters would force the line breaks to be rebuilt somewhere else.

Sign is the subtle point. The length and the name are read today without a mask, so a byte of 0x90 in the length position is -112 and produces no asterisks. With a mask it would become 144 and produce 134 of them. In the same way, a name byte of 0xE9 is cast to the character U+FFE9 today. To keep both results, packetByte returns a signed byte, and only hexDigit applies the 0xFF mask.

The format characters at positions 1 to 3 also move to the shared read. They go into the local string fmt, and leaving them on raw indexes would make them describe the wrong bytes as soon as an offset is set. It is a small thing, but a method where some positions are relative to the packet and others to the array would mislead the next person who edits it.

I add no range check. An array that is too short already fails with an index exception, and it still does: with an offset of 3 and only 130 bytes, the last track byte would be at index 130, which is out of bounds. A negative offset makes no sense, and a small one could read the wrong bytes without failing, but that is a caller's mistake in the same class as handing over the wrong array. The class comment should state the new requirement of 128 bytes counted from the offset, and say that the byte numbers in later comments count from the start of the packet.

A test should decode one full packet at offset 0 and again behind three unrelated bytes with the offset at 3, and expect the same masked number, date, name, ksn and tracks both times. The sample should include nibbles above 9 in both the ksn and the tracks, so that the two letter cases are pinned. Separate cases with a length byte above 0x7F and a name byte above 0x7F would guard the sign behaviour, which is the easiest thing here to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Decodes the raw packet bytes held in cardData into a PGEncryptedSwipedCard, which it stores in
- * card. parseCardData reads fixed offsets up to byte 127, so cardData must be set and at least 128
- * bytes long before it is called. It turns most fields into hex text one nibble at a time, then
+ * card. The packet starts at index cardDataOffset of cardData, and the byte numbers in the comments
+ * below count from there. parseCardData reads packet bytes up to byte 127, so cardData must be set
+ * and hold at least 128 bytes from cardDataOffset on before it is called.
+ * It turns most fields into hex text one nibble at a time, then
  * sets the expiration date, masked number and cardholder name on the new card.
  */
 package com.EvbeVan.PaymentGateway;
@@ -9,6 +11,26 @@
 public class PGIpsPacket {
 	protected PGEncryptedSwipedCard card = null;
 	protected byte[] cardData = null;
+	// Index in cardData of the packet's byte 0; set it when other bytes come before the packet.
+	protected int cardDataOffset = 0;
+	
+	// Returns the byte at the given packet position, with its sign kept.
+	private byte packetByte(int position) {
+		return cardData[cardDataOffset + position];
+	}
+	
+	// Returns nibble number i of the field starting at the given packet position as a hex
+	// character, high nibble first. letterA is 'A' or 'a' and sets the case of the letters.
+	private char hexDigit(int start, int i, char letterA) {
+		int temp = packetByte(start + (i >> 1)) & 0xFF;
+		if ((i & 1) == 0)
+			temp >>= 4;
+		else
+			temp &= 0x0F;
+		if (temp > 9)
+			return (char)(temp - 10 + letterA);
+		return (char)(temp + '0');
+	}
 	
 	protected void parseCardData() {
 		String maskedPAN = new String();
@@ -23,14 +45,14 @@
         
         fmt = new String();
 
-        fmt = maskedPAN + (char)(cardData[1]+'0');
+        fmt = maskedPAN + (char)(packetByte(1)+'0');
         fmt = fmt + '.';
         fmt = fmt + new String();
-        fmt = fmt + (char)cardData[2];
-        fmt = fmt + (char)cardData[3];
+        fmt = fmt + (char)packetByte(2);
+        fmt = fmt + (char)packetByte(3);
         // The length byte is the PAN digit count; 10 digits are shown (6 first, 4 last), so 16
         // yields 6 asterisks, and any length under 11 yields none.
-        length = cardData[4];
+        length = packetByte(4);
         
         //get masked account number
         for (int i = 0; i < (length - 10); i++){
@@ -40,55 +62,15 @@
         // Each byte gives two hex characters, high nibble first, with values over 9 as uppercase
         // letters; bytes 5 to 7 supply the first six digits.
         for (int i = 0; i < 6; i++){
-            int index = i >> 1;
-            int temp = (int)cardData[5 + index] & 0xFF;
-            if ((i & 1) == 0)
-                temp >>= 4;
-            else
-                temp &= 0x0F;
-            if (temp > 9)
-            {
-                temp -= 10;
-                temp += 'A';
-            }
-            else
-                temp += '0';
-
-            maskedFirstDigits += (char)temp; 
+            maskedFirstDigits += hexDigit(5, i, 'A');
         }
 
         for (int i = 0; i < 4; i++) {
-            int index = i >> 1;
-            int temp = (int)cardData[8 + index] & 0xFF;
-            if ((i & 1) == 0)
-                temp >>= 4;
-            else
-                temp &= 0x0F;
-            if (temp > 9) {
-                temp -= 10;
-                temp += 'A';
-            } else {
-                temp += '0';
-            }
-
-            maskedLastDigits += (char)temp; 
+            maskedLastDigits += hexDigit(8, i, 'A');
         }
         
         for (int i = 0; i < 4; i++) {
-            int index = i >> 1;
-            int temp = (int)cardData[10 + index] & 0xFF;
-            if ((i & 1) == 0)
-                temp >>= 4;
-            else
-                temp &= 0x0F;
-            if (temp > 9) {
-                temp -= 10;
-                temp += 'A';
-            } else {
-                temp += '0';
-            }
-
-            dateExpiration += (char)temp; 
+            dateExpiration += hexDigit(10, i, 'A');
         }
         // Swaps the two halves of the decoded date, so "2512" becomes "1225".
         dateExpiration = dateExpiration.substring(2) + dateExpiration.substring(0, 2); 
@@ -96,25 +78,12 @@
         // Takes 26 raw bytes as characters, keeping any padding.
         for (int i = 0; i < 26; i++)
         {
-        	cardholderName += ((char)cardData[12 + i]);
+        	cardholderName += ((char)packetByte(12 + i));
         }
         
         // The KSN is 20 uppercase hex characters from bytes 38 to 47.
         for (int i = 0; i < 20; i++) {
-            int index = i >> 1;
-            int temp = (int)cardData[38 + index] & 0xFF;
-            if ((i & 1) == 0)
-                temp >>>= 4;
-            else
-                temp &= 0x0F;
-            if (temp > 9) {
-                temp -= 10;
-                temp += 'A';
-            } else {
-                temp += '0';
-            }
-            
-            ksn += (char)temp; 
+            ksn += hexDigit(38, i, 'A');
         }
 
         // Produces 160 lowercase hex characters from bytes 48 to 127, with a newline before every
@@ -124,20 +93,7 @@
                 tracks += '\n';
             }
 
-            int index = i >> 1;
-            int temp = (int)cardData[48 + index] & 0xFF;
-            if ((i & 1) == 0)
-                temp >>= 4;
-            else
-                temp &= 0x0F;
-            if (temp > 9) {
-                temp -= 10;
-                temp += 'a';
-            } else {
-                temp += '0';
-            }
-
-            tracks += (char)temp; 
+            tracks += hexDigit(48, i, 'a');
         }
         
         // midindex is 164 - 82 = 82; two newlines precede it, so it falls at nibble 80, giving
